When a Kakao or Kakao-ITG account logs out, the Daum logout can succeed but the Kakao logout request can still fail with an I/O error. Today the whole sequence then reports failure: the last-login info is not cleared, the WebView cookies are not purged and the app still counts as logged in. This happens even though the server session and the stored login cookies are already gone. Callers need a way to ask for a logout that treats the Kakao step as best effort. The local state should still end logged out, with Kakao cookies cleared on the device. Existing callers should keep today's behaviour.

The shared logout sequence first calls the Daum server logout with the current login cookies. If the error code is 0, it sets the flag that tells TaskManager to close the Kakao SDK session and stores the returned cookies. Only then does it call `logoutForKakao`. For a Kakao or Kakao-ITG account that still holds Kakao login cookies, that helper sends a second request through `loginClient.logoutForKakao`, which is declared to throw `IOException`. The existing comment already notes the weak spot. If that request throws, the exception escapes to the outer `catch (Exception e)`, the method logs "logout fail" and returns null. `clearLastLoginInfo`, the expired-cookie purge, the `sync` and `TaskManager.getInstance().setLoggedIn(false)` never run.

That leaves the device half logged out. The Daum session is ended on the server and the new cookies are stored, but the library still believes it is logged in and the last-login account is still recorded. The Kakao cookies are still in place too, because `expireKakaoAllCookies` sits after the failing request. The caller gets null, and for the plain logout task null becomes a failure. A user who taps logout on a flaky network therefore sees an error while the account is actually logged out on the Daum side.

I don't want to change what the existing two-argument `logout` returns. Four tasks call it: the logout task, the token task and both login tasks, and each probably relies on null meaning "the sequence did not complete". The login tasks in particular may use logout as a step before a new login, and I have not checked how they react to a partly failed logout. So I'm adding this as an option. A new three-argument overload takes a `tolerateKakaoFailure` flag. The existing signature delegates to it with `false`, so every current call compiles and behaves exactly as before. A caller that wants the best-effort behaviour can opt in by passing `true`.

I considered the alternatives the code itself suggests. One is moving `logoutForKakao` after the local cleanup so that a throw comes too late to matter. That would still return null, and it would change the order for every caller. Another is catching the exception in the outer method around the `logoutForKakao` call. That loses the chance to clean up the Kakao cookies, because the throw happens before `removeCookieByLogout` and `expireKakaoAllCookies`. Handling it inside the helper, right around the Kakao request, lets me decide what local Kakao cleanup still makes sense when there is no Kakao response.

When the request fails in tolerant mode there is no `kakaoResult`. That means there are no named cookies to pass to `removeCookieByLogout` and no Kakao redirect URL. I still call `KakaoCookieHandler.expireKakaoAllCookies()`, which expires all Kakao cookies without needing a response, so nothing Kakao-related lingers on the device. I leave `result`'s redirect URL as the Daum one rather than clearing it, because that is the best destination left. Then I return from the helper. The outer method continues with `clearLastLoginInfo`, the cookie purge, the `sync` and `setLoggedIn(false)`, and returns the Daum result with error code 0. The flag telling TaskManager to close the Kakao SDK session was already set to true before the Kakao step, so the SDK session still gets closed. The failure is logged with `Logging.error` under a distinct message, "kakao logout fail", so it does not disappear silently.

In strict mode the catch simply rethrows the same `IOException`. The outer handler then sees exactly what it sees today and returns null after logging "logout fail". I only catch `IOException`, the type the helper already declares. A runtime failure inside the Kakao step, or in the cookie handler, still aborts the sequence as before in both modes. I don't want the option to hide programming errors. If `expireKakaoAllCookies` itself were to throw inside the catch block, that throw propagates as it would have in the normal path.

Take a Kakao account with Kakao cookies present, a successful Daum logout, and an `IOException` from the Kakao request. Today the result is null, the last-login info stays, and `setLoggedIn(false)` is never called. With the two-argument call after the change, it is identical: null. With `tolerateKakaoFailure` true, the method returns the Daum result with error code 0 and the Daum redirect URL. The Kakao cookies are expired, the last-login info is cleared and TaskManager is marked logged out.

Now a non-Kakao account, or a Kakao account with empty Kakao cookies. The helper returns before the request in both modes, so the flag makes no difference and the result matches today's. The same holds when the Daum logout returns a non-zero error code: the helper is never reached, and that result comes back unchanged whatever the flag.

Several comments become inaccurate and need updating. The file header describes Kakao logout as a fixed step, and it now needs to mention the option. The comment above the `logoutForKakao` call says an `IOException` always leads to null, which is now true only when the flag is false. The helper's Javadoc says it either runs the Kakao logout or returns without touching the result. It now also has to say what happens on a tolerated failure: cookies expired, Daum redirect kept.

A test should stub `LoginClient` so that `logout` returns a result with error code 0 and a known redirect URL, and `logoutForKakao` throws `IOException`. It should use a last-login account for which `isKakaoAccount()` is true, with non-empty Kakao cookies. The test then pins down several things. The two-argument call returns null and leaves the last-login info in place. The tolerant call returns that same result with the Daum redirect URL intact, clears the last-login info, and leaves TaskManager logged out. A second case with a successful Kakao response should show both modes overwriting the redirect URL with the Kakao one, as they do now.

No caller changes are needed. The new overload is package-private like the existing method, so only the tasks in this package can opt in. Whichever task wants best-effort logout, most likely the plain logout task, can switch in a later step once its handling of the returned result has been checked.

@@ -3,7 +3,8 @@
  * logged-in state, it calls the server logout with the current login cookies. On error code 0 it
  * records whether the last account was a Kakao one, stores the returned cookies, logs out of Kakao
  * if needed, clears last-login info, purges expired WebView cookies and marks the TaskManager
- * logged out.
+ * logged out. Callers may ask for the Kakao step to be best effort, so that a failed Kakao logout
+ * request does not stop the local cleanup.
  */
 package net.daum.mf.login.impl.tasks;
 
@@ -27,6 +28,17 @@
     private static final String LOG_TAG = "LogoutUtils";
 
     static LoginClientResult logout(LoginClient loginClient, LoginAccountManager loginAccountManager) {
+        return logout(loginClient, loginAccountManager, false);
+    }
+
+    /**
+     * Same as {@link #logout(LoginClient, LoginAccountManager)}, but when
+     * {@code tolerateKakaoFailure} is true a failed Kakao logout request does not abort the
+     * sequence: the Kakao cookies are still expired locally, the local cleanup still runs and the
+     * Daum result is returned with the Daum redirect URL.
+     */
+    static LoginClientResult logout(LoginClient loginClient, LoginAccountManager loginAccountManager,
+            boolean tolerateKakaoFailure) {
         boolean isMobileLogin = MobileLoginLibrary.getInstance().getLoginStatus().isLoggedIn();
 
         // When not logged in, no server call is made and null is returned, which LogoutAsyncTask
@@ -47,9 +59,11 @@
                     result.setNeedToCloseKakaoSessionForPrevAccount(isKakaoLogin);
                     LoginCookieUtils.setLoginCookies(result.getLoginCookies());
 
-                    // If the Kakao step throws IOException, the catch below returns null, even
-                    // though the Daum logout and the cookie update have already happened.
-                    logoutForKakao(loginClient, result, loginAccount);
+                    // If the Kakao step throws IOException and tolerateKakaoFailure is false, the
+                    // catch below returns null, even though the Daum logout and the cookie update
+                    // have already happened. With tolerateKakaoFailure, the failure is logged and
+                    // the sequence goes on.
+                    logoutForKakao(loginClient, result, loginAccount, tolerateKakaoFailure);
 
                     loginAccountManager.clearLastLoginInfo();
 
@@ -75,10 +89,12 @@
 
     /**
      * Runs only for Kakao or Kakao-ITG accounts that still hold Kakao login cookies; otherwise it
-     * returns without changing the result.
+     * returns without changing the result. When {@code tolerateKakaoFailure} is true, an IOException
+     * from the Kakao logout request is logged instead of thrown; all Kakao cookies are then expired
+     * locally and the Daum redirect URL is kept in the result.
      */
-    private static void logoutForKakao(LoginClient loginClient, LoginClientResult result, LoginAccount loginAccount)
-            throws IOException {
+    private static void logoutForKakao(LoginClient loginClient, LoginClientResult result, LoginAccount loginAccount,
+            boolean tolerateKakaoFailure) throws IOException {
         if (loginAccount != null && (loginAccount.isKakaoAccount() || loginAccount.isKakaoItgAccount())) {
             String kakaoLoginCookies = KakaoCookieHandler.getKakaoLoginCookies();
             if (CheckUtils.isEmpty(kakaoLoginCookies)) {
@@ -88,8 +104,20 @@
             Logging.debug(LOG_TAG, "로그아웃 전 카카오쿠키", null);
 
             // The redirect URL from the Daum logout is passed on to the Kakao logout request.
-            LoginClientResult kakaoResult = loginClient.logoutForKakao(result.getRedirectUrl(),
-                    KakaoCookieHandler.getKakaoLoginCookies());
+            LoginClientResult kakaoResult;
+            try {
+                kakaoResult = loginClient.logoutForKakao(result.getRedirectUrl(),
+                        KakaoCookieHandler.getKakaoLoginCookies());
+            } catch (IOException e) {
+                if (!tolerateKakaoFailure) {
+                    throw e;
+                }
+                Logging.error(LOG_TAG, "kakao logout fail", e);
+                // Without a Kakao response there are no named cookies to remove, so all Kakao
+                // cookies are expired locally and the Daum redirect URL stays in the result.
+                KakaoCookieHandler.expireKakaoAllCookies();
+                return;
+            }
 
             KakaoCookieHandler.removeCookieByLogout(kakaoResult.getLoginCookies());
             // The cookies named in the Kakao logout response are removed first, and then all Kakao
